The drum screen repeats the same code in several places, so any change has to be made many times over. The interstitial setup in onCreate is a second copy of what loadingAd already does. Both rhythm buttons repeat the same stop, create and start sequence. All thirteen pads repeat the same create-then-play body and differ only in the sound they use. I want each of these behaviours to exist in one place, so a fix or adjustment is made once. What the screen does must not change: the same sounds, the same icons, ads requested at the same moments, and the same one-rhythm rule.

The screen has three kinds of duplication, and each one is copy-paste rather than real variation. In onCreate, under the comment "Same setup as loadingAd", the code builds a new InterstitialAd for the activity and sets the ad unit id from R.string.Admob_interstitial. It attaches an AdListener that shows the ad in onAdLoaded and ignores onAdFailedToLoad, then builds an AdRequest and loads it. That is the body of loadingAd, repeated statement for statement. The only difference is that the request variable is called adRequest2, because adRequest is already taken by the banner in the same scope.

The two rhythm listeners share their core. Button 1 calls loadingAd, sets icon_stop on button5Drum, then runs stopPlaying, assigns mp from MediaPlayer.create with R.raw.ritim3 and calls mp.start. Button 2 sets the same icon and runs the same three statements with R.raw.ritim1. The one-rhythm rule depends on those three statements staying in that order, so it lives in two copies. A future change to it, such as looping the track, would have to be made twice.

The pads repeat themselves most. Each of the thirteen TextView listeners assigns ses from MediaPlayer.create with the activity and a raw resource, then calls memduh. Pads 9 and 12 call loadingAd first. Pads 1, 2 and 9 split the create call over two lines, and the other ten keep it on one line, so identical logic is not even laid out the same way.

For the ad, I replace the copied block in onCreate with a single call to loadingAd and keep a short comment saying an interstitial is requested when the screen opens. I checked that this is equivalent. loadingAd is an instance method of the activity, so its `new InterstitialAd(this)` receives the same activity that the inline `this` did. It writes the same interstitialAd field and attaches the same show-on-load listener. The adRequest2 name disappears because loadingAd keeps its own local request, and the banner's adRequest is not affected.

For the rhythms, I add a private playRhythm(int trackId) next to stopPlaying and memduh. It runs stopPlaying, assigns mp from MediaPlayer.create with the given id, and starts it. Button 1 keeps loadingAd and the icon change in their current order, then calls playRhythm(R.raw.ritim3). Button 2 keeps the icon change, then calls playRhythm(R.raw.ritim1). The comment on button 1 described the stop-before-create order as something the listener does. I reword it so it says playRhythm guarantees that order, and the "same swap as button 1" comment on button 2 stays accurate.

I deliberately leave the icon change and the ad request out of the helper. button5Drum is a local in onCreate, so the helper would need it as a parameter. Also, the ad is requested only by button 1, before the icon is set, and folding that into a flag would make the helper harder to read than the lines it replaces. The helper covers only the part that is truly identical: replacing the single held track.

For the pads, I add a private playPad(int soundId). It assigns ses from MediaPlayer.create with the id and calls memduh. Each pad body becomes one playPad call with its own raw id, and pads 9 and 12 keep their loadingAd call in front. I keep memduh as it is instead of giving it a parameter. It is protected, so a subclass or test could plausibly depend on its current signature. It also still does the part that matters: it sets a completion listener that releases the finished player and then starts it. playPad still writes the ses field before calling memduh, because memduh reads that field.

I considered going further and replacing the thirteen pad listeners with a loop over parallel arrays of view ids and sound ids. The file already hints at this style with the dizi array of the two rhythm resources. I decided against it for now. The loop would need an extra column or a special case for the two pads that request ads. It would also rewrite the whole wiring section and drop the named listener variables, which is a much bigger step than removing repetition. The small helpers remove the repeated logic and leave the structure easy to follow.

Here is how a few taps compare. Tapping pad 9 today runs loadingAd, creates a player for R.raw.snare_side into ses, sets its completion listener and starts it. Afterwards it runs loadingAd and then playPad(R.raw.snare_side), which does the same assignment, listener and start in the same order. Tapping button 1 and then button 2 today leaves mp as a started ritim1 player, with the ritim3 player stopped and released by stopPlaying. Afterwards the second tap's playRhythm(R.raw.ritim1) calls stopPlaying on the ritim3 player first, so the end state is the same. Button 5 and onBackPressed still call stopPlaying directly and still work whether or not a rhythm was ever started.

The edge cases carry over unchanged. MediaPlayer.create can return null if a resource fails to open. Today that makes mp.start or memduh throw, and it still does, because the helpers make the same calls in the same order and I am not trying to change failure behaviour in a refactor. Rapid pad taps still layer their sounds, because every playPad call creates its own player and the earlier one keeps playing until its completion callback releases it. Only the most recent player is held in ses, as before.

Nothing outside this class needs to change. Start_Activity only opens the screen with an Intent, and the test only drives the activity lifecycle and calls onBackPressed. Neither depends on the inlined ad block or on how the listeners are written. No public or protected name changes: loadingAd, memduh and the ses field keep their current signatures. The two new helpers are private.

A Robolectric test should check the visible behaviour rather than the structure. After creating the activity, clicking button1Drum and then button2Drum should leave a single rhythm player held. Calling onBackPressed afterwards should release it, so a second stopPlaying has nothing to do. Clicking each pad should give a started player without throwing. The recording buttons should still start in the state set by enableButtons(false): record enabled and stop disabled. If the test can observe ad loads, it should also confirm that opening the screen requests exactly one interstitial, just as the inline block did.

@@ -119,6 +119,24 @@
 
 	}
 
+	/**
+	 * Plays one pad clip on a fresh player through memduh, so quick taps still layer their clips.
+	 */
+	private void playPad(int soundId) {
+		ses = MediaPlayer.create(Main_Activity.this, soundId);
+		memduh();
+	}
+
+	/**
+	 * Swaps the rhythm track: the old one is stopped and released before the new one is created,
+	 * so two rhythms never play at once.
+	 */
+	private void playRhythm(int trackId) {
+		stopPlaying();
+		mp = MediaPlayer.create(Main_Activity.this, trackId);
+		mp.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,20 +144,8 @@
 		AdView mAdView = findViewById(R.id.adView2);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		// Same setup as loadingAd, so an interstitial is requested as soon as the screen opens.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
-		interstitialAd.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				interstitialAd.show();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
-		});
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest2);
+		// An interstitial is requested as soon as the screen opens.
+		loadingAd();
 
 		Button button1Drum = findViewById(R.id.button1Drum);
 		final Button button2Drum = findViewById(R.id.button2Drum);
@@ -193,13 +199,11 @@
 		View.OnClickListener button1Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The old track is stopped and released before ritim3 is created, so two rhythms
-				// never play at once.
+				// playRhythm stops and releases the old track before ritim3 is created, so two
+				// rhythms never play at once.
 				loadingAd();
 				button5Drum.setBackgroundResource(R.drawable.icon_stop);
-				stopPlaying();
-				mp = MediaPlayer.create(Main_Activity.this, R.raw.ritim3);
-				mp.start();
+				playRhythm(R.raw.ritim3);
 			}
 		};
 		button1Drum.setOnClickListener(button1Listener);
@@ -209,9 +213,7 @@
 			public void onClick(View v) {
 				button5Drum.setBackgroundResource(R.drawable.icon_stop);
 				// Same swap as button 1, but with ritim1 and no ad request.
-				stopPlaying();
-				mp = MediaPlayer.create(Main_Activity.this, R.raw.ritim1);
-				mp.start();
+				playRhythm(R.raw.ritim1);
 			}
 		};
 		button2Drum.setOnClickListener(button2Listener);
@@ -223,9 +225,7 @@
 		View.OnClickListener textView1Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ses = MediaPlayer
-						.create(Main_Activity.this, R.raw.ride_side);
-				memduh();
+				playPad(R.raw.ride_side);
 			}
 		};
 		textView1Drum.setOnClickListener(textView1Listener);
@@ -235,9 +235,7 @@
 		View.OnClickListener textView2Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ses = MediaPlayer.create(Main_Activity.this,
-						R.raw.hihat_closed);
-				memduh();
+				playPad(R.raw.hihat_closed);
 			}
 		};
 		textView2Drum.setOnClickListener(textView2Listener);
@@ -247,8 +245,7 @@
 		View.OnClickListener textView3Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ses = MediaPlayer.create(Main_Activity.this, R.raw.hihat_open);
-				memduh();
+				playPad(R.raw.hihat_open);
 			}
 		};
 		textView3Drum.setOnClickListener(textView3Listener);
@@ -258,8 +255,7 @@
 		View.OnClickListener textView4Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ses = MediaPlayer.create(Main_Activity.this, R.raw.tom1);
-				memduh();
+				playPad(R.raw.tom1);
 			}
 		};
 		textView4Drum.setOnClickListener(textView4Listener);
@@ -269,8 +265,7 @@
 		View.OnClickListener textView5Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ses = MediaPlayer.create(Main_Activity.this, R.raw.crash2);
-				memduh();
+				playPad(R.raw.crash2);
 			}
 		};
 		textView5Drum.setOnClickListener(textView5Listener);
@@ -280,8 +275,7 @@
 		View.OnClickListener textView6Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ses = MediaPlayer.create(Main_Activity.this, R.raw.kick2);
-				memduh();
+				playPad(R.raw.kick2);
 			}
 		};
 		textView6Drum.setOnClickListener(textView6Listener);
@@ -291,8 +285,7 @@
 		View.OnClickListener textView7Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ses = MediaPlayer.create(Main_Activity.this, R.raw.kick1);
-				memduh();
+				playPad(R.raw.kick1);
 			}
 		};
 		textView7Drum.setOnClickListener(textView7Listener);
@@ -302,8 +295,7 @@
 		View.OnClickListener textView8Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ses = MediaPlayer.create(Main_Activity.this, R.raw.tambourine);
-				memduh();
+				playPad(R.raw.tambourine);
 			}
 		};
 		textView8Drum.setOnClickListener(textView8Listener);
@@ -315,9 +307,7 @@
 			public void onClick(View v) {
 				// Pads 9 and 12 also request an interstitial on every tap.
 				loadingAd();
-				ses = MediaPlayer
-						.create(Main_Activity.this, R.raw.snare_side);
-				memduh();
+				playPad(R.raw.snare_side);
 			}
 		};
 		textView9Drum.setOnClickListener(textView9Listener);
@@ -327,8 +317,7 @@
 		View.OnClickListener textView10Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ses = MediaPlayer.create(Main_Activity.this, R.raw.splash);
-				memduh();
+				playPad(R.raw.splash);
 			}
 		};
 		textView10Drum.setOnClickListener(textView10Listener);
@@ -338,8 +327,7 @@
 		View.OnClickListener textView11Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ses = MediaPlayer.create(Main_Activity.this, R.raw.tom2);
-				memduh();
+				playPad(R.raw.tom2);
 			}
 		};
 		textView11Drum.setOnClickListener(textView11Listener);
@@ -350,8 +338,7 @@
 			@Override
 			public void onClick(View v) {
 				loadingAd();
-				ses = MediaPlayer.create(Main_Activity.this, R.raw.crash1);
-				memduh();
+				playPad(R.raw.crash1);
 			}
 		};
 		textView12Drum.setOnClickListener(textView12Listener);
@@ -361,8 +348,7 @@
 		View.OnClickListener textView13Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ses = MediaPlayer.create(Main_Activity.this, R.raw.tom3);
-				memduh();
+				playPad(R.raw.tom3);
 			}
 		};
 		textView13Drum.setOnClickListener(textView13Listener);
